The exported log session record carries start and end times but offers no way to get how long the session ran. Every screen that wants to show a session's length has to subtract the two timestamps itself and format the result. It also has to cope on its own with records whose end time is not after the start, which the record allows. The record should report the session's elapsed time directly, both as a number and as a short human-readable clock string. Reversed or empty spans should count as zero so callers never show negative durations.

The record holds seven fields and does little beyond the data-class basics. Its constructor checks only that id is not null. It stores startedAt and endedAt as plain longs, and its own comment says no order between them is enforced. So a record can have endedAt equal to startedAt, or lower than it, and nothing downstream is warned. The session list builds its subtitle from lineCount and the formatted startedAt. Showing how long a session lasted would mean every caller doing endedAt minus startedAt by hand. Each would also need to decide what to do when that difference is zero or negative.

Elapsed time is a fact about this record alone, so the record is the right place to compute it, next to the fields. I want two small derived accessors. One returns the span in milliseconds. The other renders it as a compact clock string that a list row can drop into a subtitle. I keep them as methods and not as new stored fields. Adding a field would change equals, hashCode and toString. It would also touch the constructor that the history store calls with exactly seven arguments and the JSON it writes. Derived methods leave all of that as it is.

I considered returning a signed difference and letting callers clamp it, since that is the most literal reading of the two fields. But the reason to put this on the record is to stop every caller from repeating the same guard. So the millisecond accessor returns 0 whenever endedAt is not strictly greater than startedAt. I also considered Math.subtractExact with an exception on overflow. For a value object that a UI reads in a loop, an exception is the wrong tool. Instead I compare first and only subtract when endedAt is larger. If that subtraction still wraps negative, which only happens for spans wider than the long range, I return Long.MAX_VALUE. The comparison-first order matters. Subtracting first and testing the sign would misread an underflow such as endedAt = Long.MIN_VALUE and startedAt = 1 as a huge positive span.

For the text form I work in whole seconds, truncating the milliseconds. Then I split into hours, minutes and seconds. When hours is above zero the result is "h:mm:ss", otherwise "m:ss". Minutes and seconds are zero-padded to two digits, and the leading unit is not padded. I pass Locale.ROOT to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing ones. Because the formatter calls the millisecond accessor, both methods share one rule for reversed spans.

Some example values. With startedAt 1000 and endedAt 3726000, the span is 3725000 ms, which is 3725 seconds. That is 1 hour, 2 minutes and 5 seconds, so the text reads "1:02:05". With startedAt 0 and endedAt 59999, the span is 59999 ms. Truncation gives 59 seconds and the text is "0:59". With startedAt 5000 and endedAt 2000, a caller doing the subtraction today would get -3000. The new accessor gives 0 and the text is "0:00". Equal timestamps also give 0 and "0:00".

Nothing else in the record changes behaviour. equals still compares the seven fields in order, hashCode still folds them the same way, and toString keeps its "Item(" prefix. The constructor still only checks id. The history store's reading and writing of the seven keys is untouched, so saved history stays compatible. I do update two comments. The header now mentions the derived duration. The constructor comment, which says no order is enforced, gets a pointer to how the new accessor treats a reversed span, so it stays accurate and is not misleading.

A test should pin down several cases. A normal span under an hour should give "m:ss" with padded seconds. A span of exactly 3600000 ms should give "1:00:00". Sub-second remainders should be truncated and not rounded. Equal and reversed timestamps should give 0 ms and "0:00". The extreme pair Long.MIN_VALUE start and Long.MAX_VALUE end should give Long.MAX_VALUE and not a negative number. A check that two records differing only in fields unrelated to time still report the same duration would guard against the methods reading the wrong fields.

Callers are not switched over here. The subtitle in the log panel is probably the first place to use the text form, but that belongs to the UI file. The record only has to offer the values in a stable, locale-independent shape.

@@ -1,12 +1,14 @@
 /*
  * Value record for one exported log session: id, label, package name, start and end times, line
  * count and file name. Equality and hashing cover all seven fields, and toString prints them in
- * declaration order.
+ * declaration order. The session length is derived from startedAt and endedAt on demand, both as
+ * milliseconds and as a short clock string; it is never stored.
  */
 package app.logfile;
 
 import app.core.DataClassSupport;
 import i6.Intrinsics;
+import java.util.Locale;
 
 public final class ExportedLogFile {
    public final String id;
@@ -16,6 +18,34 @@
    public final long endedAt;
    public final int lineCount;
    public final String fileName;
+
+   /**
+    * Length of the session in milliseconds. Returns 0 when endedAt is not after startedAt, and
+    * Long.MAX_VALUE if the span is too wide to fit in a long.
+    */
+   public long durationMillis() {
+      if (this.endedAt <= this.startedAt) {
+         return 0L;
+      }
+      long span = this.endedAt - this.startedAt;
+      return span < 0L ? Long.MAX_VALUE : span;
+   }
+
+   /**
+    * Session length as "h:mm:ss" when it reaches an hour, otherwise "m:ss". Milliseconds are
+    * truncated, and an empty or reversed span prints as "0:00".
+    */
+   public String formatDuration() {
+      long totalSeconds = this.durationMillis() / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      } else {
+         return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+      }
+   }
 
    public String toString() {
       // The printed form starts with "Item(" rather than the class name.
@@ -64,7 +94,7 @@
 
    public ExportedLogFile(String id, String label, String packageName, long startedAt, long endedAt, int lineCount, String fileName) {
       // Only id is checked. label, packageName and fileName may be null, and no order between
-      // startedAt and endedAt is enforced.
+      // startedAt and endedAt is enforced; durationMillis reports a reversed span as 0.
       Intrinsics.checkNotNullParameter(id, "id");
       this.id = id;
       this.label = label;
